The four argument-free capability checks on an entity set (creatable, deletable, searchable, updatable) each repeat the same long namespace string, the same prefix assembly and the same roundabout negated comparison, and the lookup by a full attribute name repeats that comparison once more. The rule that only the text "false" disables a flag is explained beside just one of them. Please make each check state simply which capability it asks about, with the naming rule and the default rule each kept in one place. Every answer must stay exactly as it is today, including for missing attributes.

Each of the four argument-free checks does the same two things. It asks ParserDocument.prefixMapping for the prefix of the data namespace, joins that with a colon and a local name such as "creatable", and passes the result to getAttribute. It then returns the negation of Boolean.FALSE.toString().equalsIgnoreCase applied to the text it got. The only thing that differs between the four is the local name, and it sits at the far end of a long line where it is easy to miss.

The cause of the awkwardness is that two separate rules are written out by hand each time. One is how an attribute name is built from a namespace and a local name; the other is what counts as disabled. The second rule is the subtle one: a missing attribute means the capability is present. Among the four, the explanation of that stands only in isCreatable, so someone reading isDeletable or isUpdatable has to work it out again from a negation around a constant turned into a string.

I want two small private methods, one per rule. isCapabilityEnabled takes a local name, builds the prefixed name and hands it on. isNotFalse takes a complete attribute name, reads it and applies the default. The split follows from isSearchable( String ), which receives a name that already carries its prefix and must not get a second one. A single method that always adds the prefix would leave that check with its own copy of the comparison, so it calls isNotFalse directly.

The tempting shortcut is Boolean.parseBoolean, and it would be wrong here. It returns true only for "true", so a missing attribute or a text such as "no" would switch from enabled to disabled. The comparison therefore has to stay against "false", and negated. What can go is Boolean.FALSE.toString(), which is just a longer way of writing the literal "false". The literal stays on the left of equalsIgnoreCase, because that is what makes a null attribute safe.

I also considered keeping the resolved prefix in a static field, since the lookup is the same for all four flags. I reject that, because prefixMapping is probably filled in while documents are parsed, and a value read once at class loading could be stale or null. The lookup stays inside isCapabilityEnabled and happens on each call, as it does now. If the namespace has no mapping, string concatenation still yields a name beginning with "null:", so even that odd case asks for the same attribute as before.

Take an entity set whose prefix is "d" and whose d:creatable attribute is "False". Today isCreatable fetches "False", equalsIgnoreCase gives true, and the negation returns false. Afterwards isCapabilityEnabled builds "d:creatable", isNotFalse fetches the same "False" and again returns false. If d:deletable is absent, getAttribute presumably returns null; today the comparison with null gives false and isDeletable returns true, and the new path compares the same null with "false" and also returns true.

The public methods keep their names, parameters and return types, and the helpers are private, so nothing changes for callers. ODataSchema.getEntitySet, for one, wraps a document in an ODataEntitySet and hands it out, and whoever asks that object for its flags gets the same answers. The remark about the default has to move with the logic: it belongs on isNotFalse, where it covers every flag instead of only isCreatable. The comment in isSearchable( String ) about sharing the default of the other flags remains true, and is now true by construction.

A test should pin the behaviour down for all four flags, not just one, because the likeliest slip in this kind of tidy-up is a swapped local name. Setting exactly one attribute to "false" and checking that only its own check turns false would catch that. Beyond it, I would cover "FALSE" in capitals, "no", and an absent attribute, plus a call to isSearchable( String ) with a fully prefixed name, to show that no second prefix is added.

@@ -48,11 +48,7 @@
     @Override
     public boolean isCreatable()
     {
-        String attribute = getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "creatable" );
-
-        // A missing attribute also yields true, because equalsIgnoreCase returns false for null.
-        // For example, "False" gives false, while "no" gives true.
-        return ! Boolean.FALSE.toString().equalsIgnoreCase( attribute );
+        return isCapabilityEnabled( "creatable" );
     }
 
     /**
@@ -61,9 +57,7 @@
     @Override
     public boolean isDeletable()
     {
-        String attribute = getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "deletable" );
-
-        return ! Boolean.FALSE.toString().equalsIgnoreCase( attribute );
+        return isCapabilityEnabled( "deletable" );
     }
 
     /**
@@ -72,8 +66,7 @@
     @Override
     public boolean isSearchable()
     {
-        String attribute = getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "searchable" );
-        return ! Boolean.FALSE.toString().equalsIgnoreCase( attribute );
+        return isCapabilityEnabled( "searchable" );
     }
 
     /**
@@ -91,7 +84,7 @@
 
         // The same default as the other flags applies: an absent attribute or any text other than
         // "false" (ignoring case) means searchable.
-        return ! Boolean.FALSE.toString().equalsIgnoreCase( getAttribute( searchAttributeName ) );
+        return isNotFalse( searchAttributeName );
     }
 
     /**
@@ -100,9 +93,29 @@
     @Override
     public boolean isUpdatable()
     {
-        String attribute = getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "updatable" );
+        return isCapabilityEnabled( "updatable" );
+    }
 
-        return ! Boolean.FALSE.toString().equalsIgnoreCase( attribute );
+    /**
+     * Answers a capability flag from the attribute with the given local name in the data namespace.
+     * The prefix is looked up on every call, so the current mapping always applies.
+     */
+    private boolean isCapabilityEnabled( String localName )
+    {
+        String prefix = ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" );
+
+        return isNotFalse( prefix + ":" + localName );
+    }
+
+    /**
+     * Applies the default shared by all flags to the attribute with the given full name, prefix
+     * included: only the text "false", in any case, disables a flag.
+     */
+    private boolean isNotFalse( String attributeName )
+    {
+        // A missing attribute also yields true, because equalsIgnoreCase returns false for null.
+        // For example, "False" gives false, while "no" gives true.
+        return ! "false".equalsIgnoreCase( getAttribute( attributeName ) );
     }
 
 }
